When a trace has no positive offset, the project looks up its two coordinate values from the loaded velocity curves by cutting the step position down to a whole curve index. Every trace between two curve samples gets the value of the lower sample, so the coordinates form a staircase instead of following the curve. I would like an optional mode, off by default, that blends the two neighbouring curve samples by the fractional position. Without it, coarse curves give blocky, discontinuous midpoint values. Existing behaviour, including how positions outside the curve are held at the end values, must not change unless the mode is switched on.

In the branch of addCoordinateHeaders where a trace's offset is not positive, the code reads the step header as a double and divides it by primaryStep. It casts the result to int and clamps it into 0 through primaryValues.length - 1, and that index selects pposMidX. The same steps with secondaryStep and secondaryValues give pposMidY. The cast truncates toward zero, so the fractional part of the position is thrown away. Within one curve interval the output is constant, and it jumps at every sample boundary.

The curves come from loadVelocityCurve, which reads a count and a step, then value and weight pairs. It fills poorly weighted samples by linear interpolation between good neighbours. So the curve values are already meant to vary linearly between samples, and treating them as piecewise constant at lookup time is the weak spot. The natural addition is to let the lookup interpolate the same way.

I want this as an option and not as a replacement, because other parts of the program may rely on the current values. The default must leave every pposMidX and pposMidY exactly as it is today. So I add a protected boolean interpolateCurves, false by default, with a public getter and setter placed next to the other simple accessors such as getAverageVelocity. The setting is read when headers are computed, so switching it affects the next loadEnsemble call and not ensembles that are already populated. I considered reading the setting from the project ParameterTree in openProject. That would bring a new key into a saved parameter file, and I would rather not touch stored settings for this. An in-memory switch is enough for now.

The two duplicated lookup blocks become one protected helper, sampleCurve, which takes the values array, the step and the raw step value. With the option off, or when the position is NaN or infinite, it does exactly what the old lines did. It casts stepValue / step to int, applies Math.max(0, ...) and then Math.min(..., length - 1), and returns that element. Keeping the non-finite case on the old path matters. A zero step makes the position infinite or NaN. The old cast turns infinity into the largest int, clamped to the last sample, and NaN into 0, and I do not want the new mode to invent a different answer there.

With the option on and a finite position, the helper returns values[0] when the position is at or below zero. It returns values[lastIndex] when the position is at or beyond the last index, which matches how the old clamp holds the end values. Between those limits it takes the lower index by truncation and the fraction above it, and blends values[lowIndex] with values[lowIndex + 1]. Since the position is strictly below lastIndex in this branch, lowIndex + 1 never runs past the array. A one-element curve has lastIndex 0, so any positive position returns its only value and a non-positive one does too.

Error behaviour stays as it is. If a curve failed to load, the array is null. The old code threw a NullPointerException on values.length inside the try of addCoordinateHeaders, and the helper does the same at the same moment, so the outer catch still reports it and stops the loop. An empty array still ends in an index-out-of-bounds error on both paths, as before. I deliberately add no new guards, because that would change what gets reported today.

Take primaryStep 10 and primaryValues 100, 200 and 300. A stepValue of 15 gives position 1.5. The current lines truncate that to index 1, and pposMidX is 200. With interpolation on, the result is 200 + 0.5 × 100, which is 250. A stepValue of 25 gives position 2.5. The old code clamps to index 2 and returns 300. The new mode sees that 2.5 is at least lastIndex 2 and also returns 300. A stepValue of -5 gives position -0.5. The old cast yields 0, so the result is 100, and the new mode returns values[0], which is also 100. So only values that fall strictly inside the curve differ.

The secondary lookup uses the same raw stepValue divided by secondaryStep, as it does now. The helper keeps that pairing by taking the step as a parameter instead of hard-wiring either curve. The positive-offset branch, which derives both coordinates from the trace sampling, is untouched. The comment there about clamping moves into the helper, and the remaining comment at the call site describes both curve lookups.

A test should fix the default: with interpolation off, sampleCurve must match the old truncate-and-clamp result for positions below zero, inside the curve, past the end, and for a zero step. With interpolation on, it should check a midpoint such as the 250 above, exact sample positions returning the sample itself, and both ends being held. It should also check that a one-element curve and a zero step give the same values as the old path.

Nothing else in the class needs to change. loadEnsemble still calls addCoordinateHeaders after populating the traces, and the new accessors are additions. No existing public name, parameter key or file format is touched.

@@ -376,19 +376,9 @@
 				{
 					double stepValue = trace.header().getDouble(pposStepIndex);
 					
-					// Clamp the step index to the array bounds
-					int pposStepValue = (int) (stepValue / primaryStep);
-					pposStepValue = Math.max(0, pposStepValue);
-					pposStepValue = Math.min(pposStepValue, primaryValues.length - 1);
-					
-					pposMidX = primaryValues[pposStepValue];
-					
-					// Clamp the step index to the array bounds
-					pposStepValue = (int) (stepValue / secondaryStep);
-					pposStepValue = Math.max(0, pposStepValue);
-					pposStepValue = Math.min(pposStepValue, secondaryValues.length - 1);
-					
-					pposMidY = secondaryValues[pposStepValue];
+					// Look up both curves at the step position (held at the curve ends)
+					pposMidX = sampleCurve(primaryValues, primaryStep, stepValue);
+					pposMidY = sampleCurve(secondaryValues, secondaryStep, stepValue);
 				}
 
 				trace.header().putDouble(pposMidXIndex, pposMidX);
@@ -399,6 +389,34 @@
 		{
 			ExceptionMonitor.add(ex);
 		}
+	}
+	
+	protected double sampleCurve(double[] values, double step, double stepValue)
+	{
+		double position = stepValue / step;
+		int lastIndex = values.length - 1;
+		
+		if (!interpolateCurves || Double.isNaN(position) || Double.isInfinite(position))
+		{
+			// Clamp the step index to the array bounds
+			int stepIndex = (int) position;
+			stepIndex = Math.max(0, stepIndex);
+			stepIndex = Math.min(stepIndex, lastIndex);
+			
+			return values[stepIndex];
+		}
+		
+		// Hold the end values outside the curve
+		if (position <= 0.0)
+			return values[0];
+		if (position >= lastIndex)
+			return values[lastIndex];
+		
+		// Blend the two neighbouring samples
+		int lowIndex = (int) position;
+		double fraction = position - lowIndex;
+		
+		return values[lowIndex] + fraction * (values[lowIndex + 1] - values[lowIndex]);
 	}
 	
 	public void loadEnsemble(Ensemble ensemble, int primaryMapID, boolean populateFromSgy)
@@ -706,6 +724,17 @@
 	public double getAverageVelocity()
 	{
 		return averageVelocity;
+	}
+	
+	public boolean isCurveInterpolationEnabled()
+	{
+		return interpolateCurves;
+	}
+	
+	// Applies to coordinate headers computed by the next ensemble load
+	public void setCurveInterpolationEnabled(boolean enabled)
+	{
+		interpolateCurves = enabled;
 	}
 	
 	public void computeAverageVelocity()
@@ -867,4 +896,6 @@
 	
 	protected boolean averageValid = false;
 	protected double averageVelocity = 1.0;
+	
+	protected boolean interpolateCurves = false;	// Linear interpolation between curve samples
 }
